The busy-time screen lets a user toggle slots on a day and then press save, but nothing records whether the grid still matches what the server holds. The screen that hosts the day pages therefore cannot tell if the user has unsaved toggles. It cannot warn before the user switches day or leaves, and it cannot skip a pointless save. The fragment should remember which busy times were last loaded from or saved to the server, and offer a public check for whether the current grid differs from that state. Existing loading and saving must behave as they do today.

Today the fragment loads a day's slots in getData, replaces dataList with the server list and appends one select-all cell. It then lets the click handler flip busy values in place. Nothing about the loaded state survives the first click, because the same bean objects are mutated. When save runs, it walks dataList, joins the times of the "1" slots into busy_time and sends that string as the "time" parameter. The success callback only shows a toast. The fragment never knows whether the grid differs from the server, so a host screen that might lose the page has nothing to ask.

The state that matters to the server is exactly the comma-joined string that save sends. The request carries only token, day and time. So the simplest faithful snapshot is that same string, computed the same way. I will keep a new field, savedBusyTime, starting at "". I will set it right after a load finishes and again when a save succeeds. A public hasUnsavedChanges then rebuilds the string from the current dataList and compares.

For that, the joining logic has to live in one place, not stay inline in save. I will pull the loop into a private buildBusyTime. It skips the select-all cell through isAll, takes slots whose busy value is "1", starts with the first time and adds each later one after a comma. Save then sets busy_time from it. The request map, the "day" and "time" keys and the toasts stay as they are, so the server sees the same parameters. The caller that takes the current fragment from the pager adapter and calls save keeps working unchanged. newInstance is untouched too.

I considered copying each slot's busy value into a separate list on load and comparing slot by slot. That is more state. It also flags differences the server cannot store. An empty busy value that select-all turns into "1" matters, and the string catches it, but a slot going from "" to "0" produces the same request as before. Comparing strings means "dirty" exactly when pressing save would send something different from what was last agreed. Order is stable because dataList is never reordered between load and save, so equal sets of busy slots give equal strings.

One small difference comes from sharing the helper. The old loop called dataBean.getBusy().equals("1"), which throws if a slot's busy value is null. The click handler already guards against empty busy values with TextUtils.isEmpty, so missing values are clearly expected. Since the helper now also runs inside the load callback, I write "1".equals(dataBean.getBusy()). A null slot then counts as not busy instead of crashing the load. For every slot with a non-null busy value, save builds exactly the string it built before. For the comparison I use TextUtils.equals rather than String.equals. If the only busy slot had a null time, buildBusyTime could return null, and the check should not throw.

On the load side, the snapshot is taken after the select-all cell is appended and the list is handed to the adapter. buildBusyTime ignores that cell anyway, so its placement does not matter. A reload through getData resets the snapshot to whatever the server now returns, which is right because the grid is replaced wholesale. On the save side, the sent string is captured in a final local before the request. The anonymous callback sets savedBusyTime to that value, not to whatever busy_time holds when the response arrives. If the user toggles again while the request is in flight, the grid correctly stays dirty. A failed save leaves the snapshot alone, so the changes remain unsaved.

Take a day whose server list has slots at "09:00" busy "1", "10:00" busy "0" and "11:00" busy "1". After load, savedBusyTime is "09:00,11:00" and hasUnsavedChanges returns false. The user taps position 1 and "10:00" becomes "1". The rebuilt string is "09:00,10:00,11:00", so the check returns true. Today nothing can report this. After a successful save the snapshot becomes "09:00,10:00,11:00" and the check is false again. If instead the user taps "10:00" twice, the value goes back to "0" and the check is false, which a simple "was clicked" flag would get wrong.

Now the case the header comment already calls out: save called before any load. dataList is empty, so buildBusyTime gives "". That equals the initial savedBusyTime, and hasUnsavedChanges is false. Save itself still sends an empty time string, as the header describes; I am not changing that. I only extend the header to mention the remembered state. I also adjust the busy_time field comment, since save no longer builds the string inline. The "Reset" comment in save is reworded so it describes the helper call, not the old reset-then-loop.

Other places need nothing. The click handler and getAllSelected keep mutating dataList as before, and the new check reads that same list on demand, so there is no extra bookkeeping per click. The host activity can start calling hasUnsavedChanges whenever it likes; until it does, behaviour is identical apart from the null-busy robustness in save.

A test should pin down a few things. hasUnsavedChanges is false right after a load and right after a successful save. It becomes true after toggling one slot and false again after toggling it back. A select-all click that turns previously empty slots into "1" counts as a change. A failed save leaves it true. A save whose response arrives after further toggles still reports the later toggles as unsaved. Calling it before any load returns false. The "time" parameter sent by save should match the old join for ordinary lists, for example "09:00,11:00" for the first example above.

@@ -4,6 +4,8 @@
  * fetches the slots, and the fetched list plus one appended select-all cell becomes dataList. The
  * click handler, getAllSelected and save all read and change that same list in place. Calling save
  * before a load has filled dataList sends an empty time string, since the list starts empty.
+ * The busy times last loaded from or saved to the server are remembered, so hasUnsavedChanges
+ * can tell a host screen whether the grid differs from what the server holds.
  */
 package com.taldeno.businessesin.pm.statistic.fragment;
 
@@ -60,9 +62,14 @@
      */
     private boolean isAllSelected = false;
     /**
-     * Comma-joined times of busy slots, built by save and rebuilt from empty on each call.
+     * Comma-joined times of busy slots, rebuilt by save through buildBusyTime on each call.
      */
     private String busy_time = "";
+    /**
+     * Busy time string as last loaded from or successfully saved to the server; compared with
+     * the current slots by hasUnsavedChanges.
+     */
+    private String savedBusyTime = "";
     /**
      * Count of "1" slots left by the last getAllSelected call.
      */
@@ -153,6 +160,8 @@
                 // Sets isAllSelected when the day is already fully busy, so a first select-all
                 // click clears every slot instead.
                 getAllSelected();
+                // Remembers what the server holds so later toggles can be detected as unsaved.
+                savedBusyTime = buildBusyTime();
             }
 
             @Override
@@ -184,24 +193,10 @@
     public void save() {
         Log.d("tag", DateUtil.toDescribeDateOnlyDay(day_time));
         Log.d("dataList", dataList.toString());
-        // Reset so times from an earlier save are not carried over.
-        busy_time = "";
-        for (BusyBean.DataBean dataBean : dataList) {
-            // Skips the select-all cell so its time is never sent.
-            if (dataBean.isAll()) {
-                continue;
-            } else {
-                if (dataBean.getBusy().equals("1")) {
-                    // The first busy time starts the string and each later one is added after a
-                    // comma, so slots a and b give "a,b"; no busy slots leave it empty.
-                    if (TextUtils.isEmpty(busy_time)) {
-                        busy_time = dataBean.getTime();
-                    } else {
-                        busy_time = busy_time + "," + dataBean.getTime();
-                    }
-                }
-            }
-        }
+        // Rebuilt from the current slots so times from an earlier save are not carried over.
+        busy_time = buildBusyTime();
+        // Kept for the callback, so toggles made while the request is in flight stay unsaved.
+        final String sentBusyTime = busy_time;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(getActivity()));
         map.put("day", day_time);
@@ -209,6 +204,7 @@
         HttpServer.request(getActivity(), ApiUrls.busyEdit, Contans.busyEdit, map, ResultBean.class, new HttpCallBack() {
             @Override
             public void success(Object data, String msg, String code) {
+                savedBusyTime = sentBusyTime;
                 ToastUtil.showToast("保存成功");
             }
 
@@ -219,4 +215,34 @@
         });
     }
 
+    /**
+     * Joins the times of slots marked "1" with commas, skipping the select-all cell so its time
+     * is never sent. The first busy time starts the string and each later one is added after a
+     * comma, so slots a and b give "a,b"; no busy slots give an empty string.
+     */
+    private String buildBusyTime() {
+        String time = "";
+        for (BusyBean.DataBean dataBean : dataList) {
+            if (dataBean.isAll()) {
+                continue;
+            }
+            if ("1".equals(dataBean.getBusy())) {
+                if (TextUtils.isEmpty(time)) {
+                    time = dataBean.getTime();
+                } else {
+                    time = time + "," + dataBean.getTime();
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * True when the busy slots differ from those last loaded from or saved to the server, so a
+     * host screen can warn before the user leaves this day without saving.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(buildBusyTime(), savedBusyTime);
+    }
+
 }
